The drawer header on the profile screen can show the wrong picture. When no profile image URL is stored, the header image is left untouched. It keeps whatever it showed before, which can be an earlier user's picture or one still being downloaded, even though the request already sets a user placeholder for exactly this case. Separately, the preferences the header reads are fetched only at the end of creation, so a fragment restored from saved state could report a load before they exist. The header should always reflect what is stored, and show the placeholder when there is no picture.

When the fragment reports that the user has loaded, `onUserLoaded` finds the name text view and the circular image view in header 0 of the navigation drawer. It writes the stored `userName` into the text view. It passes the stored `userProfileImageUrl` to Glide, but only when that value is not null, and the Glide request is built with `.fallback(R.mipmap.ic_user_placeholder)` and `.placeholder(R.mipmap.ic_user_placeholder)`.

The null check defeats the fallback. Glide uses a fallback drawable only when it is asked to load a null model. Because the code never asks it to, the fallback is dead configuration. The javadoc states the consequence openly: with a null URL the image view keeps whatever it showed before. That was probably never intended, since someone took the trouble to configure a fallback.

The stale image is not only cosmetic. Say `onUserLoaded` runs once with `userProfileImageUrl` set to some URL X, and runs again after the stored URL has been cleared to null, perhaps after an update or a change of account. Today the second call does not touch the image view at all. If the download of X is still in flight, X lands in the header after the preferences already say there is no picture. If X finished earlier, it simply stays. In both cases the header contradicts the stored profile.

With the check gone, the second call hands null to Glide. `into(imageViewProfile)` clears the earlier request bound to that view, so X can no longer arrive late. The null model then resolves to the fallback, and the header shows the user placeholder. With a non-null URL nothing changes: the placeholder shows while the image loads, then the image replaces it. The name line is untouched. `setText` with the stored name, even a null one, behaves as before.

I could instead keep the branch and add an else that sets the placeholder resource directly on the view. The code itself suggests that route, because the resource is already named there. It would still leave any pending Glide request attached to the view, though, and that request could overwrite the placeholder a moment later. I would have to clear the request by hand, and that duplicates what a single unconditional Glide call already does. Routing every case through Glide keeps one path, reads the stored value once into a local, and makes the existing `fallback` line mean something.

`load(imageUrl)` with a local typed `String` resolves to the same overload as today. The current call already compiles with the result of `getString`, and that result is compared against null, so it is an object type that Glide accepts as a string model. Reading it into a local also removes the second lookup of the same key.

The second weakness is ordering. The class comment admits that `onUserLoaded` relies on `onCreate` having set `mPrefManager` first. Today that assignment is the last statement of `onCreate`, after `super.onCreate`, after `setContentView` and after the fragment is added. The existing comment at the top of `onCreate` explains why the component is built before `super.onCreate`: that call recreates fragments restored from saved state. A restored fragment that starts its load during its own creation and gets an immediate answer, for instance from a cache, could call back into `onUserLoaded` while `mPrefManager` is still null. `getString` would then throw a NullPointerException. Whether the fragment really loads that early still has to be checked, but nothing in this class prevents it.

Fetching the PrefManager right after `initializeInjector`, before `super.onCreate`, closes that window the same way the component's ordering already does. The activity's base context is attached before `onCreate` runs, so `PrefManager.getInstance(this)` should work at that point. It probably reads shared preferences or the application context, and both are available by then. The trailing assignment at the end of `onCreate` goes away, so the field is set in one place only.

I also need to mend the comments that these changes make false. The class header must no longer describe a fragile dependency on `onCreate` order; it should say where the PrefManager is obtained and that a missing URL falls back to the placeholder. The comment on the injector ordering gains a sentence explaining why the PrefManager sits beside it. The javadoc on `onUserLoaded` currently promises that a null URL keeps the old image, and it has to describe the new behaviour. The public surface stays as it is: `getCallingIntent` is unchanged, so `Navigator` keeps launching the screen the same way, and the navigation and profile-screen tests still open the activity as before.

A test should pin down three cases. Opening the profile with a stored image URL, then clearing the stored URL and triggering `onUserLoaded` again, must leave the header image showing the placeholder, not the earlier picture. With a URL stored throughout, the header still receives a Glide request for that URL. Recreating the activity with a saved instance state and having the restored fragment call `onUserLoaded` straight away must not throw; under the present ordering that path can meet a null `mPrefManager`.

@@ -3,8 +3,10 @@
  * container, and that fragment calls back through the two listener methods. The Dagger
  * UserComponent is built once per activity instance and handed to the fragment through
  * getComponent. When the fragment reports a load, onUserLoaded copies the stored name and image
- * URL from PrefManager into the navigation drawer header, so it relies on onCreate having set
- * mPrefManager first.
+ * URL from PrefManager into the navigation drawer header. mPrefManager is obtained before
+ * super.onCreate, next to the component, so a callback from a restored fragment never finds it
+ * unset. When no image URL is stored, the header falls back to the user placeholder instead of
+ * keeping the picture it showed before.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -40,8 +42,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate, which creates the fragments restored from saved state, so
-        // getComponent() is set when the fragment asks for it.
+        // getComponent() is set when the fragment asks for it. The PrefManager is fetched here for
+        // the same reason: a restored fragment may report a load before the rest of onCreate runs.
         this.initializeInjector();
+        mPrefManager = PrefManager.getInstance(this);
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, because Android rejects a
         // feature request once content has been set.
@@ -55,8 +59,6 @@
         }
 
         unLockNavigationDrawer();
-        mPrefManager = PrefManager.getInstance(this);
-
     }
 
     @Override
@@ -83,8 +85,10 @@
 
     /**
      * The header views are looked up again on every call from header 0 of the drawer, and the
-     * fields are overwritten each time. If the stored URL is null, the image view keeps whatever
-     * it showed before; otherwise Glide shows the placeholder until the image arrives.
+     * fields are overwritten each time. The stored URL is always handed to Glide, which cancels
+     * any load still pending for the image view. A null URL shows the fallback placeholder, so
+     * the header never keeps an earlier picture; otherwise Glide shows the placeholder until the
+     * image arrives.
      */
     @Override
     public void onUserLoaded() {
@@ -92,11 +96,10 @@
         textViewUserName = (TextView) headerLayout.findViewById(R.id.text_view_user_name);
         imageViewProfile = (CircularImageView)headerLayout.findViewById(R.id.profile_image);
         textViewUserName.setText(mPrefManager.getString("userName"));
-        if (mPrefManager.getString("userProfileImageUrl") != null){
-            Glide.with(this).load(mPrefManager.getString("userProfileImageUrl"))
-                    .fallback(R.mipmap.ic_user_placeholder)
-                    .placeholder(R.mipmap.ic_user_placeholder)
-                    .into(imageViewProfile);
-        }
+        String imageUrl = mPrefManager.getString("userProfileImageUrl");
+        Glide.with(this).load(imageUrl)
+                .fallback(R.mipmap.ic_user_placeholder)
+                .placeholder(R.mipmap.ic_user_placeholder)
+                .into(imageViewProfile);
     }
 }
